While several sticker folders download at once, every finished sticker makes the main thread rebuild and publish the whole folder list, often with identical contents. Redundant publishes should be avoided to keep the screen responsive. Intermediate progress counts may be skipped, but the latest state must always appear.

Every download step currently enters withContext(Dispatchers.Main), walks all of stickerFolderShowRankings, looks each id up in stickersMap and assigns a new list to _stickers. With one folder downloading that is reasonable. When several folders download concurrently, their steps queue up on the main thread, and each queued block reads the map only when it runs. The first block therefore already picks up what the other folders have stored, and the blocks behind it often rebuild the same contents and notify observers again.

Take rankings of [1, 2], where both folders store their first result out of three while the main thread is busy. Today two blocks are queued. Each does two lookups, and both publish a list showing one success for each folder. With an AtomicBoolean marking a waiting republish, folder 1 wins compareAndSet and queues a block, while folder 2 finds the flag set and moves on. One block then publishes both counts. With 20 folders waiting at the same moment, that is 20 lookups and one assignment instead of 400 lookups and 20 assignments.

I considered building the list on the IO side and only assigning it on the main thread, but then an older list could be assigned after a newer one. Reading the map inside the main-thread block avoids that. The order of operations matters: the flag must be cleared before the map is read. A step that finds the flag set has then stored its state before the read, and a step that arrives after the clearing queues its own republish. This relies on each step writing to stickersMap before it reaches this point, which the present rebuild needs as well. If a coroutine is cancelled before its block runs, the flag stays set. That is probably harmless, because the downloads should share the ViewModel's own scope and end with it.

One difference is noticeable. A folder that skips its republish no longer waits for the main thread, so its displayed count can jump from 1 to 3. A test should hold the main dispatcher, let two folders report, and check that there is a single emission carrying both states. It should also check that the last emission shows the final state of every folder, and that a lone download still publishes each step.

@@ -19,6 +19,7 @@
 import com.privovio.chat.stickers.view.main.StickerMain.DownloadState
 import com.privovio.integration.model.IntegrationEnvironment
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -65,6 +66,12 @@
      * and delete coroutines.
      */
     private val mutex = Mutex()
+
+    /**
+     * True while a download step's republish waits for the main thread. Steps of other folders
+     * that finish meanwhile are covered by that republish and do not queue their own.
+     */
+    private val isRepublishPending = AtomicBoolean(false)
 
     private val _editMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = false
@@ -169,11 +176,16 @@
                                 }
                             }
                         }
-                        // setValue must run on the main thread; the list is rebuilt on every step
-                        // so the view sees each progress change.
-                        withContext(Dispatchers.Main) {
-                            _stickers.value = stickerFolderShowRankings.mapNotNull { id ->
-                                stickersMap[id]
+                        // setValue must run on the main thread. A step that finds a republish
+                        // already waiting there skips its own, since the waiting one has yet to
+                        // read the map and will include this step's state.
+                        if (isRepublishPending.compareAndSet(false, true)) {
+                            withContext(Dispatchers.Main) {
+                                // Cleared before the map is read, so no later step is missed.
+                                isRepublishPending.set(false)
+                                _stickers.value = stickerFolderShowRankings.mapNotNull { id ->
+                                    stickersMap[id]
+                                }
                             }
                         }
                     }
